The country index can take a user from a letter to the first item under it, but nothing answers the opposite question: which letter does a given place in the list belong to? A screen that wants its side bar to follow the list while the user scrolls has to work this out by itself. Please make it possible to ask for the letter of an item by its index, and by its pixel distance from the top of the list. Places outside the most recently built list should give no letter. Existing lookups must keep their results.

The helper works in one direction today. A build produces the index letters and records, per letter, the item position where that letter first appears, and a separate method multiplies an item index by a fixed row height to give a pixel offset. Everything goes from a letter or an index towards a place on screen. The country screen uses it just that way: it checks that the touched letter is a key in the map and scrolls to the stored position. A list that moves under the user's finger needs the reverse, and there is no method for it.

A caller could try to invert the map by looking for the letter with the greatest start position that is not beyond the item in question. That holds only while all items of a letter sit next to each other, and the build does not promise it. It keeps only the first appearance, so a letter that returns further down leaves no trace. Take heads "a", "b", "a". The recorded starts are A at 0 and B at 1, and a scan for item 2 ends at B, although that item's letter is A. The information is lost during the build, so that is where I want to keep it.

So I record the letter of every item, in iteration order, in a second static list beside the existing map. The loop already visits each item once and advances its counter for each one, so adding one entry per pass makes the list index and the item position the same number. For the heads above the list is A, B, A, and item 2 gives A. The text stored is the same upper-cased letter that goes into the index list, so a caller can compare the answer directly with what it handed to the side bar.

I considered ordering the map and searching it instead, which would save one reference per item. For a list of countries that saving is negligible, and the search would still give the wrong answer for a returning letter. Changing what the map holds is out of the question, because the country screen reads its values as integers and scrolls to them. A separate list leaves the map, its keys and the returned letter list exactly as they are.

The new list has the same lifetime as the map, so it must be cleared at the same point. If it were not, a second build would append its letters behind the first one's, and every index within the old list would still answer from the old list. The comment above the clearing speaks only of the map and has to cover both. The class comment should also say that the reverse lookups follow the most recent build, since that is the same limitation the map already has.

For the index lookup, anything below zero or at or beyond the recorded size returns null. An index of -1 is what a list layout usually reports when no item is visible, and a scroll callback can easily meet it before the first layout, so throwing there would be unkind. Before any build the recorded list is empty and every index falls under the same check. Null also stays distinct from every real letter, which an empty string would make less clear.

The pixel lookup is the inverse of the existing offset calculation, so it has to use the same 48dp height and the same conversion. It divides the offset by the row height in pixels and hands the result to the index lookup. On a screen where 48dp is 144 pixels, item 2 starts at 288 today; with the new method 288 and 300 both divide to 2, while 287 divides to 1. For the three heads above, that means A for the first two values and B for the last.

Negative offsets need their own check. Java's integer division rounds towards zero, so -10 divided by 144 is 0, and a list pulled slightly past its top would claim the letter of its first item. Rejecting offsets below zero before dividing keeps the two lookups consistent. An offset past the last row needs nothing extra, because its index fails the range check: 432 divides to 3, which is the size of the example list, and gives null.

Tests should pin the returning letter, since that is the case a scan over start positions gets wrong, along with -1, the index equal to the list size, and a second shorter build after a longer one to prove that nothing survives. For pixels, the last pixel of one row and the first of the next are the useful pair, plus a small negative value. Because the state is static, each test should do its own build first.

@@ -2,7 +2,9 @@
  * Builds the index letters for a country list, records the item position where each letter first
  * appears, and turns an item index into a pixel offset. getLetterListOfContacts fills the static
  * map mLetters, and getLetters returns that same map, so it only reflects the most recent build
- * and is empty before any build.
+ * and is empty before any build. The same build also records the letter of every item, so that
+ * getLetterOfPosition and getLetterOfOffset can go the other way, from a place in the list to its
+ * letter. They follow the most recent build too, and return null before any build.
  */
 package com.ss.lark.signinsdk.base.widget.quick_sidebar;
 
@@ -29,6 +31,10 @@
      * 每一个item的高度
      */
     private static int DEFAULT_ITEM_HEIGHT_IN_DP = 48;
+    /**
+     * 每一个item对应的首字母，下标即item索引
+     */
+    private static List<String> mItemLetters = new ArrayList<>();
 
     /**
      * 获取联系人列表转换List的所有首字母
@@ -37,9 +43,10 @@
         if (MossProxy.iS(new Object[]{contacts}, null, changeQuickRedirect, true, 45489, new Class[]{Collection.class}, List.class)) {
             return (List) MossProxy.aD(new Object[]{contacts}, null, changeQuickRedirect, true, 45489, new Class[]{Collection.class}, List.class);
         }
-        // The map is static and shared by all callers, so it is cleared first to keep letters from
-        // an earlier list out of this result.
+        // The map and the item letters are static and shared by all callers, so both are cleared
+        // first to keep letters from an earlier list out of this result.
         mLetters.clear();
+        mItemLetters.clear();
         List<String> list = new ArrayList<>();
 
         int position = 0;
@@ -57,6 +64,9 @@
             } else if (!list.contains(firstLetter.toUpperCase())) {
                 list.add(firstLetter.toUpperCase());
             }
+            // Recorded for every item, so a letter that comes back later in the list is still
+            // found for its own items.
+            mItemLetters.add(firstLetter.toUpperCase());
             // Every item advances the counter, not only new letters, so each stored value is an
             // index into the collection's iteration order.
             position++;
@@ -81,4 +91,29 @@
         return UIUtils.dp2px(context, DEFAULT_ITEM_HEIGHT_IN_DP) * position;
 
     }
+
+    /**
+     * 根据item索引，获取该item所属的首字母，索引超出范围时返回null
+     */
+    public static String getLetterOfPosition(int position) {
+        // An index of -1 (no item) and any lookup before the first build also end here.
+        if (position < 0 || position >= mItemLetters.size()) {
+            return null;
+        }
+        return mItemLetters.get(position);
+    }
+
+    /**
+     * 根据距离列表顶部的像素值，获取该处item所属的首字母，超出范围时返回null
+     */
+    public static String getLetterOfOffset(Context context, int offset) {
+        // Integer division rounds towards zero, so a small negative offset would otherwise be
+        // taken for the first item.
+        if (offset < 0) {
+            return null;
+        }
+        // Uses the same fixed row height as getTopOffset; every pixel of a row gives that row.
+        int itemHeight = UIUtils.dp2px(context, DEFAULT_ITEM_HEIGHT_IN_DP);
+        return getLetterOfPosition(offset / itemHeight);
+    }
 }
